The competition detail presenter always opens a second observation of the competition and hands every value to the dispatch step. Hosts that only need the detail and bookmark states cannot opt out. Add an opt-out, keeping today's behaviour as the default.

Today the constructor does three things without condition. It registers the Details stream, whose doOnNext steps store details and employerId. It registers the BookmarkChanged stream from observeEvents. Finally it calls eventsSource.observeEvent(competitionId.getId()) a second time, runs each value through DispatchFunction and passes the result to trackCompletable. Any host that builds the presenter gets that second subscription and whatever DispatchFunction does with each value. A host that only wants to render the detail states, such as a preview or a test, has no way to avoid the extra observation or the dispatching.

I want this to be a construction-time option rather than something toggled later. The subscription is set up once inside the constructor, and a later switch would not undo a completable the base class is already tracking. The existing five-argument constructor stays and delegates with the flag set to true, so every current caller behaves exactly as before. The new constructor takes a trailing boolean and keeps all the existing checkNotNullParameter calls. The flag is stored in a public final field so that callers can see how the presenter was built. The first two registrations stay unconditional. The stored fields still come only from the doOnNext steps on the Details stream, so the fragment's reads of details and employerId, and OpenEmployerAction's read of employerId, are unaffected.

Two comments change with this. The comment above the third subscription now says the subscription only happens when the option is on. The class header comment says the same thing about the third subscription. The new field and constructor get short docs. The field is assigned at the end of the constructor, just before the conditional block.

Take a presenter built with the old signature. It calls observeEvent twice for the competition and tracks one completable, exactly as now. Built with false, it calls observeEvent once, registers both Details and Events, tracks no completable, and still fills details and employerId on the first emission. A test should pin down that observeEvent is invoked once with the flag off and twice by default.

@@ -3,7 +3,8 @@
  * registered view states. One stream for the competition first stores the details and the employer
  * permalink on this object, then maps each value to a Details state. A second stream turns every
  * bookmark action into a BookmarkChanged state. A third, separate subscription to the same
- * competition becomes a tracked completable. Actions such as OpenEmployerAction read the stored
+ * competition becomes a tracked completable, unless the presenter is built with dispatchUpdates
+ * set to false. Actions such as OpenEmployerAction read the stored
  * fields later, so those fields only hold values after the first emission.
  */
 package competition.details;
@@ -38,7 +39,20 @@
      */
     public String employerId;
 
+    /**
+     * Whether every value of the competition stream is also handed to DispatchFunction.
+     */
+    public final boolean dispatchUpdates;
+
     public CompetitionDetailsPresenter(Selection.Competition competitionId, Scheduler mainThreadScheduler, Scheduler backgroundScheduler, CommandSink routingActionsDispatcher, EventsSource eventsSource) {
+        this(competitionId, mainThreadScheduler, backgroundScheduler, routingActionsDispatcher, eventsSource, true);
+    }
+
+    /**
+     * @param dispatchUpdates when false, no separate observeEvent subscription is made and no
+     *                        completable is tracked; the view states are registered as usual.
+     */
+    public CompetitionDetailsPresenter(Selection.Competition competitionId, Scheduler mainThreadScheduler, Scheduler backgroundScheduler, CommandSink routingActionsDispatcher, EventsSource eventsSource, boolean dispatchUpdates) {
         super(mainThreadScheduler, backgroundScheduler, routingActionsDispatcher);
         Intrinsics.checkNotNullParameter(competitionId, "competitionId");
         Intrinsics.checkNotNullParameter(mainThreadScheduler, "mainThreadScheduler");
@@ -59,9 +73,12 @@
         // map.
         Objects.requireNonNull(eventsAll);
         ScreenViewModel.registerFlowable(this, Reflection.getOrCreateKotlinClass(CompetitionDetailsViewState.Events.class), new FlowableMap(eventsAll, mappingFilter));
-        // A new observeEvent call, independent of the stream above; each value is handed to
-        // DispatchFunction, and the resulting completable is tracked by the base class.
-        Flowable observeEvent = eventsSource.observeEvent(competitionId.getId());
-        trackCompletable(observeEvent.flatMapCompletable(new DispatchFunction(this)));
+        this.dispatchUpdates = dispatchUpdates;
+        // Unless disabled, a new observeEvent call, independent of the stream above; each value is
+        // handed to DispatchFunction, and the resulting completable is tracked by the base class.
+        if (dispatchUpdates) {
+            Flowable observeEvent = eventsSource.observeEvent(competitionId.getId());
+            trackCompletable(observeEvent.flatMapCompletable(new DispatchFunction(this)));
+        }
     }
 }
